Property sheets that inspect the polygon label painter have nothing helpful to show the user. Each property appears under its bare programmatic name, such as "haloColor" or the oddly capitalised "VerticalSpacing", and its tooltip just repeats that name. Someone styling labels has to guess what a setting does.

Please give every exposed property a readable display name and a one-line description, so that the sheet explains itself. The programmatic property names, the set of properties and their order must stay as they are, because tools and saved configurations may look properties up by name.

The bean info builds eleven PropertyDescriptor objects and puts them in an array, but it gives each one only a name, the bean class and, in most cases, the accessor names. Nothing sets a display name or a short description. In java.beans these two have fallbacks: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. A property sheet therefore ends up with the same identifier in the label and in the tooltip.

The effect is easiest to see with the vertical spacing property. Its descriptor is created as "VerticalSpacing", with a capital that none of its ten neighbours have. Today getName, getDisplayName and getShortDescription all return "VerticalSpacing". With the new lines getName still returns "VerticalSpacing", getDisplayName returns "Vertical spacing", and getShortDescription returns "Vertical space between the lines of the label". For haloColor the three values go from "haloColor" three times to "haloColor", "Halo color" and "Color of the halo around the label".

It is tempting to tidy the odd capital by renaming the property to "verticalSpacing". I leave it alone. The programmatic name is the key by which a tool or a saved configuration probably finds the property, and changing it could quietly break such a lookup. A display name is made for exactly this situation: it corrects what the user reads without touching the key. I state that distinction in the class Javadoc, with this property as the example, so that nobody later takes the mismatch for a mistake.

To set the texts I use a small private helper that takes a descriptor and the two strings, applies them and returns the same descriptor. That lets each declaration wrap its existing constructor call, so the label sits directly beside the property it belongs to. The alternative is a parallel pair of string arrays, or a block of setter calls after the declarations. Either would work, but both separate the text from the property, and with arrays a property inserted in the middle could shift every label after it. With the wrapper, anyone copying a line to add a property is led to supply its texts as well.

The constructor calls themselves stay exactly as they are. Eight of them name their accessors explicitly, while the three halo properties rely on the two-argument form, and the comment explaining that form remains true and stays above them. The constructors run as arguments inside the same try block, so an accessor that cannot be resolved still raises IntrospectionException and still reaches the same catch. The helper only calls two setters that declare no checked exception, so it adds no new failure path.

One consequence belongs in the fallback comment. When the catch returns null, the Introspector works out the properties by itself, and the names and descriptions set here do not reach the tool. The user would then see plain property names again. That is acceptable, since the warning is still logged and the properties probably remain editable, but a maintainer wondering why the labels have disappeared should find the answer at that spot.

The wording of the descriptions needs some care, because I derive it from the property and accessor names. Most are plain enough: filled and frame are switches, and font speaks for itself. For the halo thickness I give no unit, since the descriptor does not tell me one. For the paint cache I keep the text neutral and claim nothing about when it is used. The texts for vertical spacing, foreground and selection color are probably right, but they should be checked against the painter's own documentation.

Callers can notice two things: getDisplayName and getShortDescription return new texts for every property. A sheet that sorts by display name may also order its rows differently, for instance if its sorting is case sensitive, because "VerticalSpacing" no longer differs from the others in its capital. The array keeps its contents and sequence, so a tool that follows the array order shows the same rows in the same places. The texts are plain English literals; I see no resource lookup around these declarations to hook into, and introducing one would go beyond what is needed here.

A test should call getPropertyDescriptors and pin the eleven programmatic names in their present order, including the capital in "VerticalSpacing". It should then check for each descriptor that the display name differs from the programmatic name and that the short description differs from the display name. That second check would catch a property added later without its texts, because the java.beans fallbacks would make the values equal again.

@@ -1,6 +1,7 @@
 /*
  * Describes the JavaBeans properties and icons of TLcdGXYPolygonLabelPainter for tools that
- * inspect beans. getPropertyDescriptors builds one descriptor per exposed property and returns
+ * inspect beans. getPropertyDescriptors builds one descriptor per exposed property, each with a
+ * readable display name and a one-line description for property sheets, and returns
  * them together, falling back to null if any accessor cannot be resolved. getIcon picks one of
  * four icon path fields by icon kind; since all four start as null, it returns null unless those
  * fields are set.
@@ -17,6 +18,9 @@
 
 /**
  * BeanInfo for TLcdGXYPolygonLabelPainter.
+ * <p>
+ * The display names and descriptions are meant for showing to a user. Code should look up a
+ * property by its programmatic name, for example "VerticalSpacing" and not "Vertical spacing".
  */
 public class TLcdGXYPolygonLabelPainterBeanInfo extends SimpleBeanInfo {
 
@@ -31,29 +35,49 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor background = new PropertyDescriptor("background", beanClass, "getBackground", "setBackground");
-      PropertyDescriptor filled = new PropertyDescriptor("filled", beanClass, "isFilled", "setFilled");
-      PropertyDescriptor font = new PropertyDescriptor("font", beanClass, "getFont", "setFont");
-      PropertyDescriptor foreground = new PropertyDescriptor("foreground", beanClass, "getForeground", "setForeground");
-      PropertyDescriptor frame = new PropertyDescriptor("frame", beanClass, "isFrame", "setFrame");
+      PropertyDescriptor background = describe(new PropertyDescriptor("background", beanClass, "getBackground", "setBackground"),
+                                               "Background", "Color used to fill the label background");
+      PropertyDescriptor filled = describe(new PropertyDescriptor("filled", beanClass, "isFilled", "setFilled"),
+                                           "Filled", "Whether the label background is filled");
+      PropertyDescriptor font = describe(new PropertyDescriptor("font", beanClass, "getFont", "setFont"),
+                                         "Font", "Font of the label text");
+      PropertyDescriptor foreground = describe(new PropertyDescriptor("foreground", beanClass, "getForeground", "setForeground"),
+                                               "Foreground", "Color in which the label is drawn");
+      PropertyDescriptor frame = describe(new PropertyDescriptor("frame", beanClass, "isFrame", "setFrame"),
+                                          "Frame", "Whether a frame is drawn around the label");
       // The two-argument constructor derives accessors from the property name (getHaloColor or
       // isHaloColor, and setHaloColor) and throws IntrospectionException if either is missing.
-      PropertyDescriptor haloColor = new PropertyDescriptor("haloColor", beanClass);
-      PropertyDescriptor haloEnabled = new PropertyDescriptor("haloEnabled", beanClass);
-      PropertyDescriptor haloThickness = new PropertyDescriptor("haloThickness", beanClass);
-      PropertyDescriptor selectionColor = new PropertyDescriptor("selectionColor", beanClass, "getSelectionColor", "setSelectionColor");
-      PropertyDescriptor verticalSpacing = new PropertyDescriptor("VerticalSpacing", beanClass, "getVerticalSpacing", "setVerticalSpacing");
-      PropertyDescriptor paintCache = new PropertyDescriptor("paintCache", beanClass, "getPaintCache", "setPaintCache");
+      PropertyDescriptor haloColor = describe(new PropertyDescriptor("haloColor", beanClass),
+                                              "Halo color", "Color of the halo around the label");
+      PropertyDescriptor haloEnabled = describe(new PropertyDescriptor("haloEnabled", beanClass),
+                                                "Halo enabled", "Whether a halo is drawn around the label");
+      PropertyDescriptor haloThickness = describe(new PropertyDescriptor("haloThickness", beanClass),
+                                                  "Halo thickness", "Thickness of the halo around the label");
+      PropertyDescriptor selectionColor = describe(new PropertyDescriptor("selectionColor", beanClass, "getSelectionColor", "setSelectionColor"),
+                                                   "Selection color", "Color used for the label of a selected object");
+      PropertyDescriptor verticalSpacing = describe(new PropertyDescriptor("VerticalSpacing", beanClass, "getVerticalSpacing", "setVerticalSpacing"),
+                                                    "Vertical spacing", "Vertical space between the lines of the label");
+      PropertyDescriptor paintCache = describe(new PropertyDescriptor("paintCache", beanClass, "getPaintCache", "setPaintCache"),
+                                               "Paint cache", "Paint cache of the label painter");
 
       PropertyDescriptor[] pds = new PropertyDescriptor[]{background, filled, font, foreground, frame, haloColor, haloEnabled, haloThickness, selectionColor, verticalSpacing, paintCache};
 
       return pds;
     } catch (IntrospectionException e) {
       // A null result tells the Introspector to work out the properties by automatic analysis
-      // instead of using this list.
+      // instead of using this list. The display names and descriptions are then lost as well, so
+      // tools show the plain property names.
       sLogger.warn("Could not retrieve property descriptors", e);
       return null;
     }
+  }
+
+  // Sets the texts that tools show for a property and returns the same descriptor. The
+  // programmatic name is left untouched.
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    return descriptor;
   }
 
   @Override
